The trade list in FutureTradeView moves while the user is reading it. Every valid trade passed to setData goes straight into the displayed list, so on a busy market the rows slide away under the finger or while the user is scrolled down. The displayed rows, including what the public `list` exposes, should stay still while the list is being scrolled or is away from the top. Once it rests at the top again, it should show the newest trades, with none that arrived meanwhile missing from the usual 20. At the top, updates stay immediate, and resetData still empties everything.

Today setData does two jobs on one collection. It merges the incoming trade into `list`, which keeps the latest trades, and `list` is also what the adapter renders. After each valid trade it calls `adapter.notifyDataSetChanged()`, and nothing on that path asks what the user is doing with the RecyclerView. Recording a trade and redrawing the rows are therefore the same act, and that is the cause of the movement.

A full list shows the effect. Suppose `list` holds trades with `t` values 120 down to 101, assuming the `false` passed to `ListUtils.sort` means newest first, as the front insertion and the trimming of the last entry suggest. A user has scrolled down and is reading the trade with `t` 108, at index 12. A trade with `t` 121 arrives, 101 is dropped, and 108 is now at index 13. After five more trades, up to 126, it is at index 18. `notifyDataSetChanged` gives RecyclerView no information about which rows moved, so the text at the user's position simply changes.

I want to separate the two jobs. A second LinkedList, `latestTrades`, receives every valid trade through exactly the same steps that `list` goes through now: duplicate removal by equals, insertion at the front, the sort on `t` and the cut at 20. `list` becomes the displayed copy and is refreshed from `latestTrades` only when the user is not browsing. In the example, `latestTrades` ends up holding 126 down to 107 while `list` still holds 120 down to 101, and 108 stays at index 12. When the user returns to the top and the scroll settles, `list` takes over 126 down to 107, which is what the present code would have reached.

The obvious alternative is a queue of held trades that is replayed into `list` later. That needs a limit of its own, because a user may leave the list scrolled down for a long time, and the replay order has to be right for trades with equal times. It would also need the merge logic in two places. Keeping one complete, already trimmed list avoids all of this: memory stays at 20 entries, and the result equals today's because the operations are the same.

I also consider finer adapter notifications, which would let RecyclerView keep its anchor on a row. That does not cover the whole need, though. Old trades still fall off the end at 20, so the rows a user is reading near the bottom would disappear anyway. Holding the displayed copy is simpler and really keeps the rows still.

Deciding when the user is browsing takes some care. The list counts as browsed when `scrollState` is not `SCROLL_STATE_IDLE`, which covers dragging and flinging, or when `canScrollVertically(-1)` is true, which means that there is content above. Two cases must override this. An empty `list` has nothing to keep still, so a first trade with `t` 200 after resetData appears at once, as it does now. And while an adapter change has not been laid out yet, the scroll offset still describes the old rows, so `hasPendingAdapterUpdates()` also means not browsing. Without that check, the second trade after a reset could be held because of the position in rows that are already gone.

The held trades must not depend on another trade arriving before they appear, because a quiet market could leave the display out of date. A scroll listener therefore runs the same check on every state change. RecyclerView updates its state before it calls `onScrollStateChanged`, so a fling that ends at the top is seen as idle and refreshes the rows, while one that stops halfway is not. The price is one rebind of at most 20 rows when a gesture ends at the top, even if nothing was held, which I accept rather than keep an extra flag. A direct jump to the top that causes no state change is picked up by the next trade.

resetData has to clear both lists. If it cleared only `list`, the next trade would bring the trades from before the reset back on screen. `list` is still changed in place with `clear` and `addAll`, because the adapter was built over that instance.

For callers, the methods keep their signatures, and `setData(null)`, which the view model does pass, still does nothing because of the safe call. The one visible difference is that `list` may lag behind the trades received while the user is browsing. The view model does not seem to read `list` directly, but any other reader of it should be checked for that assumption.

A test should pin down four things. At the top and idle, each valid trade reaches `list` immediately. Scrolled down, `list` keeps its contents while several trades arrive, and returning to the top gives the same 20 entries in the same order as immediate merging would. A trade equal to a displayed one, received while browsing, appears only once afterwards. Finally, resetData during browsing leaves nothing that a later trade could bring back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling list of recent trades for one market. setDigits sets the quote and precision and
- * updates the column headings, setData merges one incoming trade into the shared LinkedList, and
- * resetData empties it. The adapter reads that same list, so each change to it is followed by
+ * updates the column headings, setData merges one incoming trade into latestTrades, and resetData
+ * drops all trades. The shared LinkedList is refreshed from latestTrades unless the user is browsing
+ * it. The adapter reads that same shared list, so each change to it is followed by
  * notifyDataSetChanged.
  */
 package com.melverex.exchange.ui
@@ -34,6 +35,11 @@
      * Shared with the adapter, so it must be changed in place and never replaced.
      */
     val list = LinkedList<TradesOrder>()
+    /**
+     * Always up to date, while the list above stands still as long as the user is browsing it.
+     */
+    private val latestTrades = LinkedList<TradesOrder>()
+    private val recyclerView: RecyclerView
     private var quote = ""
 
     init {
@@ -42,8 +48,17 @@
         adapter = BaseBindingAdapter<TradesOrder, ItemMarketTradesBinding>(
             context, list, R.layout.item_future_market_trades
         )
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catch up once the list rests at the top, without waiting for another trade.
+                if (!isBrowsing()) {
+                    showLatestTrades()
+                }
+            }
+        })
     }
 
     fun setDigits(priceDigit: Int, qtyDigit: Int, base: String, quote: String) {
@@ -61,6 +76,21 @@
 
     fun resetData() {
         list.clear()
+        latestTrades.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isBrowsing(): Boolean {
+        // Until the last change is laid out, the scroll offset still describes the old rows.
+        if (list.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showLatestTrades() {
+        list.clear()
+        list.addAll(latestTrades)
         adapter.notifyDataSetChanged()
     }
 
@@ -69,20 +99,22 @@
             if (isValid()) {
                 setDigits(priceDigit)
                 setQtyDigits(qtyDigit)
-                // indexOf uses equals, so a trade equal to one already shown is removed and
+                // indexOf uses equals, so a trade equal to one already kept is removed and
                 // re-added at the front instead of appearing twice.
-                if (list.indexOf(data) >= 0) {
-                    list.remove(data)
+                if (latestTrades.indexOf(data) >= 0) {
+                    latestTrades.remove(data)
                 }
-                list.addFirst(data)
+                latestTrades.addFirst(data)
                 // Sort by trade time and keep at most 20 entries
-                ListUtils.sort(list, false, "t")
+                ListUtils.sort(latestTrades, false, "t")
                 // Each call adds at most one net entry, so dropping a single item keeps the list
                 // at 20 once it reaches that size: 20 + 1 new = 21, then back to 20.
-                if (list.size > 20) {
-                    list.removeLast()
+                if (latestTrades.size > 20) {
+                    latestTrades.removeLast()
                 }
-                adapter.notifyDataSetChanged()
+                if (!isBrowsing()) {
+                    showLatestTrades()
+                }
             }
 
         }
